When the authorization dialog is shown, the calling screen only hears back if the user goes ahead. If the user taps close or cancel, the dialog simply disappears and the caller is told nothing, so a screen that wants to restore a button, resume playback or offer another way to pay has no moment to do it. Let a caller optionally learn that the user backed out with either button. It should hear this at most once per showing, and never after control has already passed to it for authorization. Existing calls must keep working unchanged.

Today `showDialog` takes two things, a callback and a `FragmentManager`. The callback covers one outcome only: the enter button hands over to it while the box is checked. The other outcome, the user leaving through `btn_close` or `btn_cancel`, ends in a bare `dismiss()` in `onClick`. Nothing in that branch reaches the code that opened the dialog, so from the caller's side a refusal looks the same as a dialog that is still waiting.

The cause is that the dialog stores just one function, `mCallback`, and that function means "the user authorized". I don't want to stretch it to cover both cases. Every present caller supplies a function that takes a `DialogFragment` and probably starts the payment step, so invoking it on cancel would be plainly wrong, and giving it an extra outcome argument would break all of them. A second, separate function is the honest shape.

So `showDialog` gets a third parameter, `onDecline`, nullable and defaulting to null. Calls that pass a callback and a manager still compile and still get the same behaviour, including the one that passes a handler object instead of a lambda. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the static method with two arguments still exists for any Java code that may call it. Placing the parameter last also lets Kotlin callers write it as a trailing lambda.

I make it a plain `() -> Unit`. The authorization callback receives the dialog because closing is left to that callback, as the comment under the enter branch says. A refusal is different: the dialog closes itself, exactly as it does now, and handing the fragment over would only suggest that the caller still has to dismiss it. Both buttons mean the same thing to the user, so I don't report which one was tapped either.

The reporting goes into a small private function, `decline()`, which replaces the bare `dismiss()` in the close and cancel branch. It dismisses first and notifies second. That order matters when the caller reacts by showing another dialog through the same manager: the removal of this one is already queued before the new one is added. It also means that a problem inside the caller's function cannot leave this dialog stuck on screen.

The first edge case is a quick double tap. `dismiss()` on a dialog fragment does not take the view away on the spot, so a second click can still be delivered to `onClick`. If `decline()` simply invoked the stored function, the caller could hear about the same refusal twice and, say, open two follow-up dialogs. I therefore copy the function to a local, clear the field, and only then dismiss and invoke. The second tap finds null and just dismisses again, which is what it does today.

The second edge case comes from the enter branch leaving the dialog open. After the callback has run, the user may still see the dialog, perhaps while payment is starting, and tap close. Reporting that as a refusal would contradict what the caller was told a moment earlier. I clear `mOnDecline` inside the `if (ischeck)` branch, before the callback is invoked, so one showing yields either an authorization or a refusal. A tap on enter with the box unchecked does not get into that branch, so closing after it still counts as backing out.

Take a caller that passes a function resuming playback, and a user who taps `btn_cancel`. Under the present lines the dialog goes away and there is no way even to supply that function. With the new ones, `decline()` takes it, sets the field to null, dismisses, and playback resumes once. Now take a user who checks the box, taps enter and then taps close: the callback runs, the field is already null, and close only dismisses. A caller that passes nothing has null from the start, so both buttons do just what they do now.

Two limits are worth keeping in mind. If the system recreates the fragment, the stored functions are gone, because they are plain fields on the old instance; cancel then still closes the dialog but reports nothing, and `mCallback` already has the same limit. I also report only from the two buttons. The back key probably cannot close this dialog, but that should be confirmed before anyone relies on this as the sole signal that it has gone.

Tests should pin down that cancel and close each report exactly once and dismiss, that two clicks in a row still give a single report, that enter with the box checked followed by close gives none, and that enter with it unchecked followed by close gives one. A call with two arguments should also be tapped through cancel to show that it dismisses without error. The descriptive comment at the top gains a sentence about the two buttons, and the comment beside the stored callback has to speak of both functions.

@@ -3,7 +3,8 @@
  * a consent checkbox. The list holds a title string, then the equity entries, then an agreement
  * pair. initView reads the config once through the lazy deductions property, sets the checkbox,
  * and fills a binder adapter that picks a view binder by item class. The enter button hands
- * control to the callback only while the box is checked; otherwise it shows a toast.
+ * control to the callback only while the box is checked; otherwise it shows a toast. The close and
+ * cancel buttons dismiss the dialog and, if the caller asked for it, report that the user declined.
  */
 package com.game.video.ui.dialog
 
@@ -35,15 +36,28 @@
     View.OnClickListener {
 
     companion object {
+        /**
+         * Shows the dialog through [manager].
+         *
+         * [callback] runs when the user taps enter with the box checked. It receives the dialog
+         * and is responsible for closing it.
+         *
+         * [onDecline] runs when the user leaves through the close or cancel button instead. The
+         * dialog dismisses itself in that case. It runs at most once per showing, and never after
+         * [callback] has been invoked.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             callback: ((DialogFragment) -> Unit),
-            manager: FragmentManager
+            manager: FragmentManager,
+            onDecline: (() -> Unit)? = null
         ) {
             val dialog = AuthAliPayDialog()
-            // The callback is stored before show, so it is already in place when the first click
-            // reaches onClick.
+            // Both functions are stored before show, so they are already in place when the first
+            // click reaches onClick.
             dialog.setCallback(callback)
+            dialog.setOnDecline(onDecline)
             dialog.show(manager, null)
         }
     }
@@ -52,6 +66,16 @@
 
     private fun setCallback(callback: ((DialogFragment) -> Unit)) {
         mCallback = callback
+    }
+
+    /**
+     * Null when the caller does not care about a refusal, and also once the outcome of this
+     * showing has been settled either way.
+     */
+    private var mOnDecline: (() -> Unit)? = null
+
+    private fun setOnDecline(onDecline: (() -> Unit)?) {
+        mOnDecline = onDecline
     }
 
     override fun getWidth() = PlayerUtils.dp2px(requireContext(), 360f)
@@ -116,11 +140,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_close, R.id.btn_cancel -> {
-                dismiss()
+                decline()
             }
 
             R.id.btn_enter -> {
                 if (ischeck) {
+                    // The callback may leave the dialog open. Closing it afterwards is no longer a
+                    // refusal, so the decline function is dropped here.
+                    mOnDecline = null
                     // invoke returns Unit, which is never null, so dismiss runs only when no
                     // callback was set. With a callback, closing the dialog is left to that
                     // callback.
@@ -144,6 +171,20 @@
         }
     }
 
+    /**
+     * Closes the dialog because the user backed out, and tells the caller if it asked to know.
+     */
+    private fun decline() {
+        // The view can still receive a second tap before the dismissal takes effect. Clearing the
+        // field first keeps that tap from reporting the same refusal again.
+        val onDecline = mOnDecline
+        mOnDecline = null
+        // Dismiss before notifying, so the removal is already queued if the caller shows another
+        // dialog in response.
+        dismiss()
+        onDecline?.invoke()
+    }
+
     var ischeck = true
     /**
      * The value is read on first access and then cached, so later changes to
